All 29 printTrace methods write the same line to standard output, so someone following a run cannot tell which of them was called, or with how many arguments. Please make that visible through the platform's ordinary logging. Each call should leave a low-level record that names the method and says how many arguments it got, or that the array was null. Argument values must not be logged. The records should be off under the default logging setup, and the printed line must stay exactly as it is. Comments that no longer hold should be corrected.

Each of the methods printTrace01 to printTrace29 does one thing: it passes the literal Jqhnar57304 to System.out.println. The bodies are identical, and the header comment says outright that a printed line does not tell which method ran. For methods whose names promise a trace, that is an awkward gap. Three of these lines in a row show that three calls happened and nothing more.

The second thing that gets lost is the argument array. Every method takes a String[] and never looks at it, so a caller that passes null, an empty array or ten strings leaves the same output behind. The values are none of this class's business, but the number of arguments is a cheap clue when someone is working out which call site produced a line.

The obvious fix would be to put the method name into the printed text. I reject that because standard output is the one visible result these methods have, and something may be comparing it or counting on it. That probably has to be assumed for any public static method that prints a fixed line. The diagnostics therefore belong on a separate channel, and the println calls stay untouched in all 29 methods.

For that channel I take java.util.logging. It comes with the platform, so the class needs only two imports and no new dependency. The level is FINE, which the default configuration filters out, since the root logger starts at INFO. Someone who wants the records raises the level for this logger and for its handler. The default console handler writes to standard error, so even then the records do not mix with the printed line unless somebody configures that.

Each method has to say its own name. The alternative is to walk the stack inside a shared helper and find the public method there. That saves an argument, but it costs a stack walk per record and depends on a frame position that a later refactoring could shift without anyone noticing. A plain string beside the method signature is easier to read and to check. Its weakness is that a copied body can carry the wrong name, so the comment in printTrace29 about adding another method should warn about exactly that.

I also consider moving the println into the helper, so that each body becomes a single call. It would be tidier, but it mixes the output with the diagnostics and touches the one behaviour I want to leave alone. With a helper called logCall that only logs, each method gains one line ahead of its println, and the printed result can be seen to be the same in every body.

There is a trap in the logging API here. When a record is logged through a simple call such as fine, the logger infers the source class and method from the stack, and it would settle on logCall for all 29 methods. A formatter that shows the source would then repeat the very ambiguity I am trying to remove. So logCall uses logp and passes the class name and the public method's name explicitly. The message text carries the method name too, because some formatters leave the source out.

Null needs care. Today printTrace01(null) prints its line without an exception, and its comment promises as much on the grounds that args is never read. The logging does read the length, so that reason stops being true while the promise has to hold. logCall therefore tests for null before it touches length and reports a null array in words instead of a number. An empty array is a different case and is reported as 0 argument(s).

Take printTrace07(new String[] {"a", "b"}). At present it prints Jqhnar57304, just as printTrace08 with the same array would, and nothing else appears anywhere. With the logging in place and FINE enabled, the same call first produces a record reading "printTrace07 called with 2 argument(s)" and then prints Jqhnar57304. For printTrace01(null) the record reads "printTrace01 called with a null array", followed by the same printed line. With the default configuration both calls print that line and log nothing.

The cost when the level is off should be next to nothing. logCall asks isLoggable first and returns before it builds any string, so the disabled path is one level check per call. Building the message by concatenation instead of with a parameter pattern also keeps the count plain, because the pattern formatter would add grouping separators to a number of 1000 or more. The argument strings themselves never reach the record, since they could hold anything a caller chose to pass.

Several comments have to move with the code. The header says that args is ignored and that the class has no fields; both become false once there is a logger and a count. The comment on printTrace01 gives the wrong reason for its null safety, and the one in printTrace29 states that no method calls a shared helper. The remark about the shared string literal remains accurate, because every method still hands that literal to println itself.

A test should attach a handler to the logger named after the class, set both to FINE, and call every method once. It should check that each record's source method name and message match the method called, which catches a wrongly copied name. Further cases should cover a null array, an empty one and a two-element one. One more should capture standard output with the level off and with it on, and expect the single line Jqhnar57304 both times.

@@ -1,11 +1,15 @@
 /*
  * Holds 29 static methods, printTrace01 to printTrace29, each printing the same fixed literal as
- * one line on standard output while ignoring its args parameter. The class has no fields, so calls
- * share no state and may run in any order without affecting one another. The printed text differs
- * from that of the other TracePrinter classes but is the same across this class's methods, so a
- * printed line does not tell which method ran.
+ * one line on standard output. The only field is a logger, so calls may run in any order without
+ * affecting one another's printed line. The printed text differs from that of the other
+ * TracePrinter classes but is the same across this class's methods, so a printed line does not
+ * tell which method ran. For that, each call also logs a FINE record with the method's name and
+ * the number of arguments; the default logging configuration leaves these records out.
  */
 package cn.talrolor.make.demo7;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * No constructor is declared, so Java supplies a public no-argument one; an instance would carry
@@ -13,128 +17,176 @@
  */
 public class TracePrinterA {
 
+    // Named after the class, so its level can be set without touching other loggers.
+    private static final Logger LOGGER = Logger.getLogger(TracePrinterA.class.getName());
+
     /**
-     * args is never read, so printTrace01(null) prints the line without any exception from the
-     * null array.
+     * args only matters for the log record, where its length is reported. A null array is allowed
+     * there too, so printTrace01(null) prints the line without any exception, whether or not FINE
+     * logging is on.
      */
     public static void printTrace01(String[] args) {
+        logCall("printTrace01", args);
         // Under the Java language rules, identical string literals refer to one shared String
         // instance, so all 29 methods hand the very same object to println.
         System.out.println("Jqhnar57304");
     }
 
     public static void printTrace02(String[] args) {
+        logCall("printTrace02", args);
         System.out.println("Jqhnar57304");
     }
 
     public static void printTrace03(String[] args) {
+        logCall("printTrace03", args);
         System.out.println("Jqhnar57304");
     }
 
     public static void printTrace04(String[] args) {
+        logCall("printTrace04", args);
         System.out.println("Jqhnar57304");
     }
 
     public static void printTrace05(String[] args) {
+        logCall("printTrace05", args);
         System.out.println("Jqhnar57304");
     }
 
     public static void printTrace06(String[] args) {
+        logCall("printTrace06", args);
         System.out.println("Jqhnar57304");
     }
 
     public static void printTrace07(String[] args) {
+        logCall("printTrace07", args);
         System.out.println("Jqhnar57304");
     }
 
     public static void printTrace08(String[] args) {
+        logCall("printTrace08", args);
         System.out.println("Jqhnar57304");
     }
 
     public static void printTrace09(String[] args) {
+        logCall("printTrace09", args);
         System.out.println("Jqhnar57304");
     }
 
     public static void printTrace10(String[] args) {
+        logCall("printTrace10", args);
         System.out.println("Jqhnar57304");
     }
 
     public static void printTrace11(String[] args) {
+        logCall("printTrace11", args);
         System.out.println("Jqhnar57304");
     }
 
     public static void printTrace12(String[] args) {
+        logCall("printTrace12", args);
         System.out.println("Jqhnar57304");
     }
 
     public static void printTrace13(String[] args) {
+        logCall("printTrace13", args);
         System.out.println("Jqhnar57304");
     }
 
     public static void printTrace14(String[] args) {
+        logCall("printTrace14", args);
         System.out.println("Jqhnar57304");
     }
 
     public static void printTrace15(String[] args) {
+        logCall("printTrace15", args);
         System.out.println("Jqhnar57304");
     }
 
     public static void printTrace16(String[] args) {
+        logCall("printTrace16", args);
         System.out.println("Jqhnar57304");
     }
 
     public static void printTrace17(String[] args) {
+        logCall("printTrace17", args);
         System.out.println("Jqhnar57304");
     }
 
     public static void printTrace18(String[] args) {
+        logCall("printTrace18", args);
         System.out.println("Jqhnar57304");
     }
 
     public static void printTrace19(String[] args) {
+        logCall("printTrace19", args);
         System.out.println("Jqhnar57304");
     }
 
     public static void printTrace20(String[] args) {
+        logCall("printTrace20", args);
         System.out.println("Jqhnar57304");
     }
 
     public static void printTrace21(String[] args) {
+        logCall("printTrace21", args);
         System.out.println("Jqhnar57304");
     }
 
     public static void printTrace22(String[] args) {
+        logCall("printTrace22", args);
         System.out.println("Jqhnar57304");
     }
 
     public static void printTrace23(String[] args) {
+        logCall("printTrace23", args);
         System.out.println("Jqhnar57304");
     }
 
     public static void printTrace24(String[] args) {
+        logCall("printTrace24", args);
         System.out.println("Jqhnar57304");
     }
 
     public static void printTrace25(String[] args) {
+        logCall("printTrace25", args);
         System.out.println("Jqhnar57304");
     }
 
     public static void printTrace26(String[] args) {
+        logCall("printTrace26", args);
         System.out.println("Jqhnar57304");
     }
 
     public static void printTrace27(String[] args) {
+        logCall("printTrace27", args);
         System.out.println("Jqhnar57304");
     }
 
     public static void printTrace28(String[] args) {
+        logCall("printTrace28", args);
         System.out.println("Jqhnar57304");
     }
 
     public static void printTrace29(String[] args) {
-        // Last of the 29; adding another means copying this body, since no method here calls a
-        // shared helper.
+        // Last of the 29; adding another means copying this body and passing the new method's own
+        // name to logCall, which has no way to notice a wrong one.
+        logCall("printTrace29", args);
         System.out.println("Jqhnar57304");
+    }
+
+    /**
+     * Logs one FINE record that names the called method and says how many arguments it was given.
+     * The argument values are never logged, and a null array is reported as such. The printed line
+     * is left to the caller.
+     */
+    private static void logCall(String methodName, String[] args) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        String given = args == null ? "a null array" : args.length + " argument(s)";
+        // logp states the source method; fine() would infer logCall as the source of every record.
+        LOGGER.logp(Level.FINE, TracePrinterA.class.getName(), methodName,
+                methodName + " called with " + given);
     }
 
 
